In the monalisa variant, grandpa only has a painting to perform when a partner script is attached. If the variant is kept for another reason (status 2 is set, or the partner answers with a nonzero value other than 1), activation queues no painting steps, so he arrives and leaves the easel untouched.

He should then paint the monalisa alone: start, six paint steps with occasional idles, including the seventh idle, then finish. The opening step should cut in instantly when nothing is playing. Paired monalisa scenes and the summer-tree scene must stay as they are.

onActivate resumes whatever pair script is attached, clears it, and then queues action 2000 steps only under variant == 0. For variant 1 it goes straight on to setParam(1, 2) and the posts of 18 and 500. The header comment explains how variant 1 gets that far: it survives when status 2 is set or when a response leaves a nonzero interaction state, while only a response of 1 attaches a GrandmaBenchScript. So there are ways to be in the monalisa variant with no pair script, and in those nothing here queues any painting.

The condition I want is therefore "variant 1 and nobody to pair with". The most direct evidence is the pair script itself, but setPairScript(null) wipes it at the top of onActivate, so I read it into a local first, resume it through that local, and decide afterwards. Testing interactionState against 1 would also be possible, but that field holds only the last answer, and a later response could change it while the pair script is still attached. Asking whether there was a script to resume ties the choice to the thing that matters.

When there is a pair script I leave variant 1 alone. The bench script probably queues the monalisa steps itself, and adding a second sequence could make grandpa paint twice. The bench script requires a GrandpaArtistScript, so the two are clearly tied together. Whether it ever starts this script with status 2 and feeds it steps without being attached as the pair script still has to be checked, because that is the one case where a solo queue could collide with it.

The monalisa sequence has the same shape as the summer one: start, paints with a one-in-three chance of the matching idle first, finish. Copying the loop with other offsets would work, but the two sets differ in one respect: monalisa has seven idles for six paints. I prefer one private helper, queuePainting, that takes the start, the paint range, the idle range and the finish. It walks the idles, gives each its chance, and adds the paint at the same position if there is one. The seventh idle then simply gets its chance between the last paint and the finish.

For summer the helper has to reproduce today's behaviour exactly, including the order of random draws. With 8..13 and 14..19 both ranges have six entries, so there are still six nextInt(3) calls, each made before its paint. If the draws are 1, 0, 2, 1, 1, 2, the present loop queues 6, 8, 15, 9, 10, 11, 12, 13, 7, and the helper queues the same.

For monalisa, take a run where variant 1 is kept and no pair script is attached. Today no action 2000 step is queued at all. With the new code and draws 1, 0, 2, 1, 1, 2, 0 the queue is 36, 23, 30, 24, 25, 26, 27, 28, 35, 22. The shortest solo run has eight steps and the longest fifteen. I test for variant == 1 explicitly rather than using a bare else, so any other variant number still queues nothing, as it does now.

Transitions need one addition. getTransitionTime already cuts out of monalisa start and both into and out of monalisa finish, but going from an empty current animation into index 36 falls through to the super call, whose value probably is a blend. Now that start can open a solo painting, it should appear at once when nothing is playing, so that pair returns 0f. If another animation is still on the track when start begins, the existing rules keep deciding. The comments on the header and on the name positions should also state the new rule and offsets, since the ranges in onActivate depend on them.

A test should fix the random source and pin four things: the summer queue for given draws, the solo monalisa queue including the case where index 35 is picked, an empty action 2000 queue when a pair script was attached together with that script being resumed, and a transition time of 0f from an empty name into monalisa start.

@@ -5,6 +5,8 @@
  * variant 1 the script sends an interaction_request and falls back to variant 0 unless status 2 is
  * set or a response handled before dispatch returns set a nonzero interaction state. A partner
  * response of 1 attaches a GrandmaBenchScript as pair script, which onActivate resumes and clears.
+ * In that case variant 1 queues no steps of its own; without a pair script onActivate queues the
+ * whole monalisa painting, so grandpa paints alone.
  */
 package app.grandpa
 
@@ -36,7 +38,8 @@
 
     /**
      * Positions matter: states, speeds and transitions look names up by index, with 2..5 the
-     * walks, 7..19 summer-tree steps (paint i+8, idle i+14) and 20..36 monalisa ones.
+     * walks, 7..19 summer-tree steps (paint i+8, idle i+14) and 20..36 monalisa ones (paint i+23,
+     * idle i+29, with one idle more than there are paints).
      */
     private val animationNames = arrayOf(
         "artist/home_out", // 0
@@ -179,6 +182,7 @@
         cur == animationNames[7] && next == animationNames[3] -> 0f
 
         cur == animationNames[21] && next == animationNames[22] -> 0f
+        cur == "" && next == animationNames[36] -> 0f
         cur == animationNames[36] -> 0f
         cur == animationNames[22] || next == animationNames[22] -> 0f
         else -> super.getTransitionTime(cur, next)
@@ -267,20 +271,37 @@
         }
     }
 
+    /**
+     * Queues one whole painting as action 2000 steps, given as positions in animationNames: start,
+     * then each paint step with a one-in-three chance of its idle first, then finish. Idles left
+     * over after the last paint get the same chance before finish. There must be at least as many
+     * idles as paints.
+     */
+    private fun queuePainting(start: Int, paints: IntRange, idles: IntRange, finish: Int) {
+        setParam(2000, start)
+        for ((i, idle) in idles.withIndex()) {
+            if (getRandom().nextInt(3) == 0) {
+                setParam(2000, idle)
+            }
+            if (i < paints.count()) {
+                setParam(2000, paints.first + i)
+            }
+        }
+        setParam(2000, finish)
+    }
+
     override fun onActivate() {
-        getPairScript()?.resume()
+        // Read before clearing: whether there was a partner decides who queues the monalisa steps.
+        val pair = getPairScript()
+        pair?.resume()
         setPairScript(null)
-        // Variant 0 queues start, then for each of six paint steps a one-in-three chance of its
-        // idle first, then finish; for example i = 2 may add idle_3 (16) before paint_3 (10).
         if (variant == 0) {
-            setParam(2000, 6)
-            for (i in 0 until 6) {
-                if (getRandom().nextInt(3) == 0) {
-                    setParam(2000, i + 14)
-                }
-                setParam(2000, i + 8)
-            }
-            setParam(2000, 7)
+            // For example idle_3 (16) may come before paint_3 (10).
+            queuePainting(6, 8..13, 14..19, 7)
+        } else if (variant == 1 && pair == null) {
+            // Nobody to pair with, so grandpa paints the monalisa alone; idle_7 (35) may come
+            // between paint_6 (28) and finish.
+            queuePainting(36, 23..28, 29..35, 22)
         }
         setParam(1, 2)
         post(18)
